The ticket dialog tests can only run as member 900. The one test that needs no member edits the finished script text to swap the member parameter. That breaks silently if the parameter text ever changes. Nothing checks that a different member is refused the tickets of member 900. The script setup should accept the member directly, and that refusal should be covered by a test.

The script helper builds the whole scripted run, and its params section carries a fixed member value of 900. Every run therefore opens the dialog for the member who owns both tickets, since TK1 and TK2 are both given vipid 900 in the DATA template. The test for a missing member works around this. It takes the finished string and replaces the exact text 'member': 900 with 'member': 0. If the parameter spacing or order in the params line ever moves, replace matches nothing. That test would then quietly run as member 900 again and fail.

I want the member to be something a test can state the same way it states the currency, the due amount and the steps. The smallest way is a second script signature that takes the member as text, inserted where 900 stands now. The existing five-argument script then calls it with "900", so the run overloads and every current test keep producing the same script string character for character. I choose this over adding the member to run. The run overloads already choose the ticket and type defaults, and only the lookup tests care about the member. Those tests call Run.script on script directly anyway.

With that in place, the no-member test passes "0" instead of editing text, and its comment no longer says the value is set by replacing text. The produced string is the same as before: 'member': 0 in the same position. The assertion of an empty lookup keeps its meaning.

The gap in coverage is the member filter itself. The first test shows that member 900 is offered [800,801] and the search test shows that TK2 alone gives [801]. No case shows that a valid, enabled, in-currency ticket is withheld from someone who does not hold it. I add a case for member 901 with a plain lookup and no number searched. Under the old code, this could only be written by another text replacement. Under the new code it is script("7", "", "'usagemode': '0'", "100.37", "901", "{'f7': 'ticketid'}"). The plugin probably filters the lookup by vipid equal to the member parameter, so the expected rows are "[]". Both tickets carry the full STATUS fields and currency 7, so an empty list can only come from ownership and not from validity.

For example, with member "900" and the steps {'f7': 'ticketid'}, the new signature yields the same params line as today, and the rows are [800,801]. With member "901", the params line reads 'member': 901, and the expected rows are []. The member argument is inserted raw, as due already is, so callers pass a numeric literal as text. No other defaults, messages or steps change.

@@ -48,12 +48,20 @@
      * both tickets. TK2's currency stays 7 whatever the first argument is.
      */
     private static String script(String currency, String ticket, String type, String due, String steps) {
+        return script(currency, ticket, type, due, "900", steps);
+    }
+
+    /**
+     * member is the member parameter given to the dialog, as text like due. Both tickets belong to
+     * member 900, so any other member holds neither of them.
+     */
+    private static String script(String currency, String ticket, String type, String due, String member, String steps) {
         return "{'data': {" + String.format(DATA, currency, STATUS + ticket, type) + "},"
             + "'refs': {" + PosPayTest.ORDER_REFS + ", 'ocpos_ticketpay.ticketid': 'ocdbd_ticketinfo', 'ocdbd_ticketinfo.tickettypeid': 'ocdbd_ticketstype',"
             + " 'ocdbd_ticketinfo.ticketcurrencyid': 'bd_currency'},"
             + "'entries': {'ocpos_ticketpay': {'entryentity': ['eticketid', 'ticketnumber', 'ticketvalue', 'useamount', 'payamount', 'tickettypeid']}},"
             + "'controls': {'btnok': 'Button'}, 'form': 'ocpos_ticketpay', 'kind': 'bill', 'plugins': ['kd.occ.ocpos.formplugin.saleorder.pay.SaleOrderTicketPayPlugin'],"
-            + "'params': {'entityid': 'ocpos_saleorder', 'Id': 1, 'needpayamount': " + due + ", 'member': 900, 'salebranchid': 11,"
+            + "'params': {'entityid': 'ocpos_saleorder', 'Id': 1, 'needpayamount': " + due + ", 'member': " + member + ", 'salebranchid': 11,"
             + " 'goodsentryentity': '[{\"seq\": \"1\", \"goodsid\": 501}]'}, 'steps': [" + steps + "]}";
     }
 
@@ -89,9 +97,16 @@
 
     @Test
     void withNoMemberAndNoNumberNoTicketIsListed() {
-        // The member parameter is set to 0 by replacing text. With no number searched either, the
-        // lookup is empty.
-        JSONObject result = Run.script(script("7", "", "'usagemode': '0'", "100.37", "{'f7': 'ticketid'}").replace("'member': 900", "'member': 0"));
+        // The member parameter is 0. With no number searched either, the lookup is empty.
+        JSONObject result = Run.script(script("7", "", "'usagemode': '0'", "100.37", "0", "{'f7': 'ticketid'}"));
+        assertEquals("[]", result.getJSONArray("f7").getJSONObject(0).getString("rows"));
+    }
+
+    @Test
+    void anotherMembersTicketsAreNotListed() {
+        // Member 901 holds neither ticket, so the lookup is empty although both are valid and in
+        // the order's currency.
+        JSONObject result = Run.script(script("7", "", "'usagemode': '0'", "100.37", "901", "{'f7': 'ticketid'}"));
         assertEquals("[]", result.getJSONArray("f7").getJSONObject(0).getString("rows"));
     }
 
